The verse page plays its recitation and lights the four verse blocks one after another, but the listener cannot do anything with it. To hear one verse again, or skip ahead to the last one, they have to wait for the whole clip or leave the page. Tapping a verse block should restart the recitation from that verse, with the highlighting and the move to the next page continuing in step from there. Back should still stop the automatic move for good, including the highlight and clear steps that are still pending today.

Today onStart starts the looping MediaPlayer and then builds eight nearly identical anonymous TimerTask blocks plus a ninth for the page change. Each block is scheduled on the shared _timer with a fixed delay: textview1 lights at 1 ms and clears at 10350, textview2 runs from 10500 to 18350, textview3 from 18500 to 25350, textview4 from 25500 to 43880, and On16Activity opens at 44000. All of these delays count from the moment onStart schedules them, so the highlighting is simply a wall-clock script that runs alongside the audio.

That shape is why there is no way to jump to a verse. The timing exists only as literals spread over nine schedule calls, and the tasks cannot be moved once they are on the Timer. Seeking the player would leave the highlights describing a different part of the recitation than the one playing. Jumping needs two things: the schedule as data that can be replayed from any point, and a way to throw away what is already queued.

The two fields highlightTask and clearTask show how awkward the current structure is. Every new task overwrites them, so after onStart they hold only the page-change task and the final clear of textview4. onBackPressed cancels exactly those two. Any earlier highlight or clear still pending stays queued anyway, and only the later cancel of the whole Timer in onPause stops it. Those two fields have no use in a table-driven design, so I drop them. They are private, so nothing else in the program refers to them.

I turn the timing into three constants: VERSE_START {1, 10500, 18500, 25500}, VERSE_END {10350, 18350, 25350, 43880} and PAGE_CHANGE_AT 44000, plus HIGHLIGHT_COLOR for the 0xFFE6EE9C shade. A TextView array, verseViews, built right after the views are bound, lines index i up with textview1 to textview4. The explanatory comments that used to sit beside the individual schedule calls move onto these constants: the 1 ms start, the 150 ms gap that keeps two blocks from being lit at once, textview4's long span, and the 120 ms between the last clear and the page change. That keeps every fact they stated except the per-block durations.

A single method, scheduleFrom, takes an elapsed point in the recitation. For each block it schedules the highlight at start minus elapsed if the start lies strictly after that point. If the block's span already contains the point, it lights the block at once. It schedules the clear at end minus elapsed if the end lies strictly after the point. It then schedules the page change at PAGE_CHANGE_AT minus elapsed. onStart calls it with 0. Every start and end is then greater than 0, so the highlights go in at 1, 10500, 18500 and 25500, the clears at 10350, 18350, 25350 and 43880, and the page change at 44000. That is the same set of steps, in the same order, as today's nine blocks, so an untouched page behaves exactly as before.

For the jump itself I considered driving the highlights from mediaPlayer.getCurrentPosition() with a polling task. The onStart comment says the clip loops in case it ends before the 44000 ms page change. If it does, the position wraps back to zero and could never reach 44000, so position-based timing could strand the page. It would also read a player that onStop releases, from a Timer thread. Keeping the wall-clock model and only shifting it by an offset avoids both problems.

jumpToVerse therefore cancels _timer, creates a new Timer, and clears all four blocks to transparent. It seeks the player to VERSE_START of the tapped block and calls scheduleFrom with that value. Because the player loops, the audio at elapsed time t is at t modulo the clip length. The seek uses _target % _duration when getDuration gives a positive value, and falls back to the raw target when the duration is unknown. For a clip longer than 25500 ms, the modulo changes nothing.

Here is an example. A tap on textview3 five seconds in gives a target of 18500. Under the current code a tap does nothing: textview1 stays lit until 10350 and the page changes 39 seconds later. Under the new code, blocks one and two get no steps because their starts and ends are not after 18500. textview3 lights immediately and clears 6850 ms later. textview4 lights at 7000 ms and clears at 25380 ms. On16Activity opens 25500 ms after the tap, which is exactly where the verse-three section sits in the original script.

Another example is a tap on textview1 partway through. The target is 1, and VERSE_START[0] is not greater than 1 while VERSE_END[0] is. So textview1 lights at once, its clear comes at 10349 ms, and everything else follows shifted by 1 ms, which matches a fresh start. All highlight and clear delays passed to Timer.schedule stay non-negative, because each is guarded by a strict greater-than. The largest possible target, 25500, is still below 44000, so the page-change delay is always positive.

Cancelling a Timer drops pending tasks, but a task that has already run may have posted its Runnable to the UI thread just before the tap. That Runnable would then run after the jump and light or clear the wrong block, or even open On16Activity. To close this gap I add scheduleGeneration, an int that scheduleFrom raises and captures into every step it creates. Each step's UI-thread Runnable returns early when its captured value no longer matches. The counter is only read and written on the UI thread (onStart, the click handler, onBackPressed, onPause and the posted Runnables), so it needs no synchronisation.

onBackPressed now cancels the whole Timer and raises scheduleGeneration instead of cancelling the two fields. That stops every pending step, not only the last two, and it also silences a page change already posted to the UI thread. It still shows the interstitial and calls finish without calling super. onPause does the same cancel and raise before finish, and I rewrite its comment, which talked about "the two fields", to match.

jumpToVerse returns early when isFinishing() is true. onPause and onBackPressed both call finish, and scheduling on a fresh Timer after that could still start On16Activity from a page that is closing. Otherwise mediaPlayer is always live when a tap arrives, since onStart creates it and the Activity finishes on pause. The click listeners are attached once in initialize, and the import of View is already present for View.OnClickListener.

A test should pin down that a plain onStart schedules exactly the nine original delays. It should check that a jump to each index lights only that block and schedules the remaining steps shifted by its VERSE_START. It should check that a step posted under an older generation changes nothing, and that Back prevents On16Activity from opening even when it is pressed a moment before 44000 ms.

@@ -41,8 +41,28 @@
 public class On15Activity extends Activity {
 	
 	/**
+	 * Background colour given to the verse block that is being recited.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE6EE9C;
+	/**
+	 * Time in ms, counted from the start of the recitation, at which each of textview1 to
+	 * textview4 is lit. The first is 1 ms so textview1 lights almost at once as playback begins.
+	 */
+	private static final long[] VERSE_START = {1, 10500, 18500, 25500};
+	/**
+	 * Time in ms at which each block is cleared again. Every clear comes 150 ms before the next
+	 * block lights, so no two blocks are highlighted together; textview4 has the longest span,
+	 * from 25500 to 43880 ms.
+	 */
+	private static final long[] VERSE_END = {10350, 18350, 25350, 43880};
+	/**
+	 * Time in ms at which On16Activity opens, 120 ms after the last clear.
+	 */
+	private static final long PAGE_CHANGE_AT = 44000;
+	/**
 	 * One background thread runs every scheduled step; each delay is in milliseconds counted from
-	 * its schedule call in onStart, so the steps keep their order relative to each other.
+	 * its schedule call, so the steps keep their order relative to each other. A tap on a verse
+	 * cancels this Timer and replaces it with a fresh one.
 	 */
 	private Timer _timer = new Timer();
 	/**
@@ -66,16 +86,15 @@
 	private AdView adview1;
 	private InterstitialAd inter;
 	/**
-	 * Holds only the most recently created highlight or page-change task; each new task in onStart
-	 * overwrites the field, so earlier tasks are reachable only through _timer, and a cancel on
-	 * this field reaches only the last one.
-	 */
-	private TimerTask highlightTask;
-	/**
-	 * Follows the same pattern for the clear steps: after onStart it refers to the final clear of
-	 * textview4.
-	 */
-	private TimerTask clearTask;
+	 * The four verse blocks in recitation order; index i matches VERSE_START[i] and VERSE_END[i].
+	 */
+	private TextView[] verseViews;
+	/**
+	 * Raised each time the steps are rescheduled or stopped. Every step remembers the value it was
+	 * scheduled under and does nothing on the UI thread if the value has moved on, so a step that
+	 * an old Timer already handed over cannot undo a jump.
+	 */
+	private int scheduleGeneration = 0;
 	/**
 	 * Created in onStart and released in onStop, so it is usable only between those two calls.
 	 */
@@ -107,6 +126,17 @@
 		line5 = (LinearLayout) findViewById(R.id.line5);
 		linearad = (LinearLayout) findViewById(R.id.linearad);
 		adview1 = (AdView) findViewById(R.id.adview1);
+		verseViews = new TextView[]{textview1, textview2, textview3, textview4};
+		for (int _i = 0; _i < verseViews.length; _i++) {
+			final int _verseIndex = _i;
+			// A tap on a verse block restarts the recitation from that verse.
+			verseViews[_i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					jumpToVerse(_verseIndex);
+				}
+			});
+		}
 		// Every callback is empty; the listener exists so initializeLogic has one to attach to the
 		// interstitial.
 		_inter_ad_listener = new AdListener() {
@@ -188,147 +218,103 @@
 		// ms.
 		mediaPlayer.setLooping(true);
 		mediaPlayer.start(); 
-		// Highlight each verse in step with the recitation, then open the next page
-		highlightTask = new TimerTask() {
+		// Highlight each verse in step with the recitation from its beginning, then open the next
+		// page.
+		scheduleFrom(0);
+	}
+	/**
+	 * Schedules every highlight, clear and page-change step that falls after the given point of
+	 * the recitation, shifting each delay back by that amount. A block whose span already contains
+	 * the point is lit at once. Must run on the UI thread with _timer not yet cancelled.
+	 */
+	private void scheduleFrom(final long _elapsed) {
+		scheduleGeneration++;
+		final int _generation = scheduleGeneration;
+		for (int _i = 0; _i < verseViews.length; _i++) {
+			if (VERSE_START[_i] > _elapsed) {
+				_timer.schedule(newStepTask(_generation, verseViews[_i], HIGHLIGHT_COLOR), VERSE_START[_i] - _elapsed);
+			} else if (VERSE_END[_i] > _elapsed) {
+				verseViews[_i].setBackgroundColor(HIGHLIGHT_COLOR);
+			}
+			if (VERSE_END[_i] > _elapsed) {
+				_timer.schedule(newStepTask(_generation, verseViews[_i], Color.TRANSPARENT), VERSE_END[_i] - _elapsed);
+			}
+		}
+		_timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-		textview1.setBackgroundColor(0xFFE6EE9C);
+						if (_generation != scheduleGeneration) {
+							return;
+						}
+						// finish() takes this page off the back stack, so Back on the next page
+						// does not return here.
+						nextIntent.setClass(getApplicationContext(), On16Activity.class);
+						startActivity(nextIntent);
+						finish();
 					}
-					
 				});
 			}
-		};
-		// A 1 ms delay lights textview1 almost at once, as playback begins.
-		_timer.schedule(highlightTask, 1);
-		
-		clearTask = new TimerTask() {
+		}, PAGE_CHANGE_AT - _elapsed);
+	}
+	
+	/**
+	 * Builds one step that sets the background of a verse block on the UI thread, unless the
+	 * steps have been rescheduled or stopped since it was created.
+	 */
+	private TimerTask newStepTask(final int _generation, final TextView _verse, final int _color) {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-		textview1.setBackgroundColor(Color.TRANSPARENT);
+						if (_generation != scheduleGeneration) {
+							return;
+						}
+						_verse.setBackgroundColor(_color);
 					}
-				});
-			 }
-		};
-		// This clear runs at 10350 ms, 150 ms before textview2 lights at 10500, so no two blocks
-		// are highlighted together; textview1 stays lit for 10349 ms.
-		_timer.schedule(clearTask, 10350);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		textview2.setBackgroundColor(0xFFE6EE9C);
-					}
-					
 				});
 			}
 		};
-		_timer.schedule(highlightTask, 10500);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		textview2.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			 }
-		};
-		// textview2 is lit from 10500 to 18350 ms, 7850 ms in all.
-		_timer.schedule(clearTask, 18350);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		textview3.setBackgroundColor(0xFFE6EE9C);
-					}
-					
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 18500);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		textview3.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			 }
-		};
-		// textview3 is lit from 18500 to 25350 ms, 6850 ms.
-		_timer.schedule(clearTask, 25350);
-		
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		textview4.setBackgroundColor(0xFFE6EE9C);
-					}
-					
-				});
-			}
-		};
-		_timer.schedule(highlightTask, 25500);
-		
-		clearTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		textview4.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-			 }
-		};
-		// textview4 has the longest span, from 25500 to 43880 ms, 18380 ms.
-		_timer.schedule(clearTask, 43880);
-		highlightTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-		
-		// The page change runs 120 ms after the last clear; finish() takes this page off the back
-		// stack, so Back on the next page does not return here.
-		nextIntent.setClass(getApplicationContext(), On16Activity.class);
-		startActivity(nextIntent);
-		finish();
-	
-					}
-				});
-			 }
-		};
-		_timer.schedule(highlightTask, 44000);
-	}
+	}
+	
+	/**
+	 * Restarts the recitation and the highlighting from the start of verse block _index. The
+	 * pending steps are dropped with their Timer, every block is cleared, the player seeks to the
+	 * matching point and the remaining steps are scheduled on a fresh Timer.
+	 */
+	private void jumpToVerse(int _index) {
+		if (isFinishing()) {
+			return;
+		}
+		_timer.cancel();
+		_timer = new Timer();
+		for (int _i = 0; _i < verseViews.length; _i++) {
+			verseViews[_i].setBackgroundColor(Color.TRANSPARENT);
+		}
+		final long _target = VERSE_START[_index];
+		final int _duration = mediaPlayer.getDuration();
+		// The player loops, so a point past the end of the clip lies that much into a later pass.
+		if (_duration > 0) {
+			mediaPlayer.seekTo((int) (_target % _duration));
+		} else {
+			mediaPlayer.seekTo((int) _target);
+		}
+		scheduleFrom(_target);
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Cancels the final page-change task and the final clear task, which stops the automatic
-		// move to On16Activity. Back then shows the interstitial and closes the page instead of
-		// calling super.
-		highlightTask.cancel();
+		// Cancelling the Timer drops every pending step, not just the last two, and raising
+		// scheduleGeneration silences any step already handed to the UI thread, so the automatic
+		// move to On16Activity cannot happen. Back then shows the interstitial and closes the page
+		// instead of calling super.
+		_timer.cancel();
+		scheduleGeneration++;
 		inter.show();
-		clearTask.cancel();
 		finish();
 	
 		
@@ -336,13 +322,12 @@
 	@Override
 	public void onPause()
 	{
-		// Timer.cancel drops every pending task, including the earlier ones the two fields no
-		// longer reference, and a cancelled Timer accepts no new schedules; finish keeps this
-		// instance from being resumed.
+		// Timer.cancel drops every pending step, and raising scheduleGeneration makes any step
+		// already handed to the UI thread do nothing; finish keeps this instance from being
+		// resumed, which also stops later taps from scheduling on a new Timer.
 		super.onPause();
-		    highlightTask.cancel();
-		clearTask.cancel();
 		_timer.cancel();
+		scheduleGeneration++;
 		finish();
 	}
 
